When a request fails with an HTTP error, the message shown to the user can be raw server output. An HTML error page from a gateway, a JSON error body without a "msg" field, or plain text is returned verbatim. A JSON body with "msg": null shows the word "null". Common statuses such as 403, 404, 502 or 504 only get the generic busy text. A 401 whose response object is unavailable is not reported as "not logged in". Users should only ever see the server's own "msg" or a clear fixed message that fits the status.

Today `parseErrorMessage` handles an `HttpException` by pulling `response()`, checking for a 401, and then reading the error body. It assigns the whole body text to `message` first and only afterwards tries to parse it as a `JSONObject` and replace it with `getString("msg")`. If anything goes wrong after the body is read, the catch block only prints the stack trace. The raw body text is left sitting in `message`, and because it is non-empty the final `TextUtils.isEmpty` fallback never replaces it. Any JSON parse failure or missing "msg" key therefore hands the unprocessed body straight to `_onError`.

That covers several realistic bodies. A reverse proxy answering 502 or 504 typically sends an HTML page, and the user would see markup. A backend that answers with a JSON error object using some other field, say {"code":500,"error":"x"}, ends up with `getString("msg")` throwing a `JSONException`, and the full JSON text is displayed. Plain text bodies also pass through unchanged. The in-code comment even states this: "A non-JSON body leaves its raw text in message."

There is a subtler case as well. On Android, `JSONObject.getString` turns a JSON null into the four-character string "null" rather than throwing. A body like {"msg":null} therefore yields the text null as the user-facing message. The empty check does not catch it, because "null" is not empty.

The status code is also handled narrowly. It is read from `response.code()` inside the `response != null` block, so if `response()` returns null the 401 check is skipped entirely. The user then gets "服务繁忙,请稍后重试" instead of "未登录". Retrofit's `HttpException` exposes `code()` directly, independent of whether the response object is retained, so the status is never actually unavailable. The present structure just does not use it.

What I want is a single rule for HTTP errors. The server's own text is used only when the error body is a JSON object carrying a non-null, non-blank "msg". Everything else is decided by the status code and then the existing generic fallback. The "msg" convention is what the current code already assumes, so I treat it as the server's contract. A body that does not honour it is not something I can safely show.

I restructure the `HttpException` branch around three small private helpers rather than one larger try block. One reads the error body as text and returns null for a missing response, a missing body, or an unreadable stream. One takes that text and returns the trimmed "msg" of a JSON object, or null in every other case. One maps a status code to a fixed message, or to null when no specific message fits. The branch then reads the status from `httpException.code()`, keeps the 401 short-circuit exactly as before, asks for the server message, and falls back to the status message when that is empty. Keeping the steps separate means no path can leave a half-processed value in `message`, which is precisely how the current bug arises.

An alternative that the code suggests is to keep the single try block and reset `message` to null in the catch. That handles parse failures, but it does not fix the "null" text. It also still relies on getting the ordering right inside one block. Another option is to keep showing plain-text bodies while rejecting HTML. That would need heuristics about what looks like markup, and it would still expose arbitrary proxy text. I prefer the strict rule.

One consequence is deliberate. A server that sends a bare plain-text error body used to have that text shown, and now the user gets the status-based or generic message instead. Given that the code already expects JSON with "msg", I accept that. It is the behaviour the task asks for.

For the "msg" lookup I use `isNull("msg")`, which is true both for a missing key and for an explicit JSON null. Only then do I call `optString("msg")` and trim it. A whitespace-only msg becomes null and falls through to the status message. A numeric msg comes back as its string form, which is acceptable. Parsing still goes through `new JSONObject(body)`, as today. A JSON array, an HTML page or plain text makes that constructor throw, and the helper returns null. Reading the body relies on `ResponseBody.string()`, which closes the body itself, so no extra close is needed.

The status table stays small and covers only statuses whose meaning is clear without server help. 403 maps to "没有访问权限" and 404 to "请求的资源不存在". 408 and 504 reuse the existing "请求超时" text. 502 and 503 map to "服务器暂时不可用,请稍后重试". Anything else, including a plain 500 or a 400 without a usable msg, returns null, and the unchanged final check still supplies "服务繁忙,请稍后重试". The 401 return happens before the body is touched, as the existing comment says, and that stays true.

Some examples make the difference concrete. A 502 whose body is an HTML gateway page currently returns that HTML text. Under the new lines the JSON parse fails, the server message is null, and the result is "服务器暂时不可用,请稍后重试". A 400 whose body is {"code":1,"msg":null} currently returns "null". Under the new lines `isNull` rejects it, 400 has no fixed text, and the result is "服务繁忙,请稍后重试". A 500 with {"code":500,"error":"x"} currently returns the whole JSON string and now returns the generic busy text. A 400 with {"msg":"余额不足"} still returns "余额不足".

The non-HTTP branches for `ConnectException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException` stay exactly as they are. So does the method's protected signature, since a subclass may override it. The final fallback comment currently lists "an HttpException without a response" as a case it covers. That is no longer quite accurate, because a response-less 401 is now recognised, so I reword it to describe HTTP errors with no usable "msg" and no fixed status text. I also give `parseErrorMessage` a short doc comment stating the rule, so subclasses know which server text can reach the user. The `Response` and `ResponseBody` imports remain in use in the body reader, with the raw `Response` type replaced by `Response<?>`.

A test should build `HttpException` instances from `Response.error(code, body)` and pin down several results. These are: a JSON msg is returned trimmed; JSON null, a missing msg, a blank msg, a JSON array and an HTML body never leak into the result; each mapped status gives its fixed text; an unmapped status gives the generic text; and a 401 returns "未登录" regardless of its body. The network exception cases are worth asserting too, so that the unchanged branches are protected.

@@ -119,33 +119,30 @@
         mCompositeSubscription.add(subscriber);
     }
 
+    /**
+     * Turns a request failure into the text shown to the user. Server text is used only when the
+     * error body is a JSON object with a non-empty "msg"; raw bodies such as HTML error pages,
+     * plain text or JSON without "msg" are never returned. Otherwise the HTTP status code, then
+     * the exception type, picks a fixed message, falling back to "服务繁忙,请稍后重试".
+     */
     protected String parseErrorMessage(Throwable throwable) {
         String message = null;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-
-            Response response = httpException.response();
-            if (response != null) {
-                int code = response.code();
-
-                // A 401 returns fixed text without reading the error body.
-                if (code == 401) {
-                    // 未登录
-                    return "未登录";
-                }
-
-                ResponseBody errorBody = response.errorBody();
-                try {
-                    // For a body {"msg":"x"} the result is "x". A non-JSON body leaves its raw
-                    // text in message. A null errorBody throws here, is caught, and leaves message
-                    // null.
-                    message = errorBody.string();
-                    JSONObject jsonObject = new JSONObject(message);
-                    message = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // code() is available even when response() is null, so the status is never lost.
+            int code = httpException.code();
+
+            // A 401 returns fixed text without reading the error body.
+            if (code == 401) {
+                // 未登录
+                return "未登录";
+            }
+
+            // For a body {"msg":"x"} the result is "x". Any other body, readable or not, leaves
+            // the choice to the status code.
+            message = extractServerMessage(readErrorBody(httpException.response()));
+            if (TextUtils.isEmpty(message))
+                message = httpStatusMessage(code);
         } else if (throwable instanceof ConnectException) {
             message = "服务器无响应,请稍后重试";
         } else if (throwable instanceof UnknownHostException) {
@@ -157,8 +154,8 @@
         }
 
 
-        // Covers unlisted exception types, an HttpException without a response, and an empty or
-        // unreadable body.
+        // Covers unlisted exception types and HTTP errors that carry no usable "msg" and have no
+        // fixed text for their status code, such as a 500 with an HTML body.
         if (TextUtils.isEmpty(message))
             message = "服务繁忙,请稍后重试";
 
@@ -167,6 +164,67 @@
 
 
     /**
+     * Reads the error body as text, or returns null when there is no response, no body, or the
+     * body cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response == null)
+            return null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "msg" field of a JSON object body, or null when the body is empty, is
+     * not a JSON object (an HTML page, plain text, a JSON array) or has no usable "msg". Raw body
+     * text is never returned.
+     */
+    private static String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true both for a missing key and for "msg":null, which getString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull("msg"))
+                return null;
+            String msg = jsonObject.optString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fixed text for HTTP statuses whose cause is clear without a server message; null for the
+     * rest, which then fall back to the generic busy text.
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "请求超时";
+            case 502:
+            case 503:
+                return "服务器暂时不可用,请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must return a non-null Observable; whatever it throws is rethrown as
      * IllegalArgumentException.
      */
